If the very first album request fails, for example because the phone is offline when the screen opens, the user sees a brief network-error toast and then a blank screen for good. More pages are only ever requested by scrolling, and an empty list cannot be scrolled, so nothing on the screen can bring the albums back. The user has to leave and reopen it. The screen should instead show its empty view after a failed first load and let the user tap it to try again. An empty result from the server should still simply show the empty view.

Today the first page is requested once, from the one-second delayed runnable in onCreateView, which sets page to 1 and calls loadAlbums. Every later request comes from the scroll listener. That listener only fires a load when loading is false and firstVisibleItem + visibleItemCount reaches (int)(totalItemCount * 0.9f). It is the only path back into loadAlbums.

onFailure sets loading back to false, leaves page where it was and shows the network_error toast. Its comment says the next qualifying scroll retries the same page. That is true for later pages but not for the first one. When page 1 fails, items is still empty and the adapter has nothing to lay out, so the user has nothing to scroll. The retry the comment promises never comes. The empty view is not shown either: only the onResponse branch with a null body or a non-"SUCESS" status shows it. The user is left with a visible but empty RecyclerView and no control at all.

The screen already has one thing that fits a failed state: emptyView, which the layout includes and which is switched on only for an empty first page. I will show it when the first page fails as well and make a tap on it the retry action. That reuses what is there. It needs no new layout and no pull-to-refresh widget, which would bring a new support class and a layout change. An automatic retry loop is the other choice the code suggests: onFailure could just post loadAlbums again. But offline it would spin, firing a toast every time, and it takes the choice away from the user. A tap costs one gesture and only runs when the user asks.

To tell a failed first page apart from an empty first page I need a small piece of state, a firstPageFailed flag. The loading flag cannot do this job. It is deliberately left true after an empty or error response to stop paging, and it is false after any failure. So loading alone cannot say whether a tap on the empty view should retry. onFailure sets firstPageFailed only when page == 1. Because page moves past 1 only after a page succeeds, page == 1 here means no album has ever been added. The empty-result branch does not set it, so a server that really has no albums keeps showing the empty view, and tapping it does nothing. That follows the existing comment: leaving loading true there is meant to stop further requests.

The click handler returns at once unless firstPageFailed is set. Otherwise it clears the flag, switches back to the list and calls loadAlbums. page is still 1, so the request is the same first page. The empty-view check in onResponse still applies, and a success then advances page to 2 as before. loadAlbums sets loading to true straight away and the flag is already cleared, so a quick second tap is ignored rather than starting a duplicate request. A tap during the initial one-second delay, or after the list has loaded, also does nothing.

The visibility switch now happens in three places: the empty-result branch, onFailure and the retry. So I will move the pair of setVisibility calls into one small private helper that takes a boolean. The empty-result branch then calls it with true and still does what it did before. The retry calls it with false to bring the RecyclerView back before the request, so a successful retry shows its albums without any other step. The base layout stays hidden as before.

Take a first-page failure as an example. Today it ends with page = 1, loading = false, items empty, the RecyclerView visible but blank, and emptyView in whatever state the layout gives it, probably hidden. With the new lines the same failure ends with firstPageFailed = true, emptyView VISIBLE and the RecyclerView GONE. A tap then gives firstPageFailed = false, the list visible again, loading = true, and a new request for page 1. Now take a failure on page 3. Both before and after, loading becomes false, page stays 3 and the toast appears. Nothing else changes, because the new branch only checks page == 1, and the next qualifying scroll retries page 3 as it does today.

One side effect is that the empty view now also means "could not load", not only "no albums". Its content probably reads as an empty state, but the network_error toast still shows together with it on failure, so the cause stays clear. The text of that toast, the request arguments, the 300-item cap and the "SUCESS" comparison all stay as they are. I also need to fix the comments this makes wrong: the onFailure note about scroll retries, the empty-view comment in the error branch, and the class summary.

For a test, FragmentActivityTest already reaches into the fragment's private fields by name. So a case can set page to 1, drive the failure path, and check that firstPageFailed is true, emptyView is VISIBLE and recyclerView is GONE. A second case should check that performClick on emptyView in that state sets loading to true and clears firstPageFailed. A third should check that after a failure on a later page, or after an empty first page, a click changes nothing.

I also checked whether onScrolled could reach loadAlbums with page still 0 before the delayed runnable runs, which would bypass the page == 1 checks. With an empty list, firstVisibleItem is probably -1 and the threshold is 0, so the condition fails and that cannot happen.

@@ -4,7 +4,8 @@
  * requests the first page. Later pages are requested by the scroll listener as the list nears its
  * end, with the loading flag preventing overlapping requests. Tapping an album searches videos by
  * its title and turns the results into MusicItems. It stores them as BaseApplication's shared
- * playlist and opens PlayerActivity at position 0.
+ * playlist and opens PlayerActivity at position 0. If the first page fails to load, the empty view is
+ * shown and tapping it requests page 1 again.
  */
 package com.valritra.baseapp.fragment;
 
@@ -68,6 +69,11 @@
      * Refreshed from the layout manager on every scroll event.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
+
+    /**
+     * True after the first page failed to load, while the empty view waits for a tap to retry it.
+     */
+    private boolean firstPageFailed;
 
     @SuppressLint("ValidFragment")
     public AlbumFragment() {
@@ -135,6 +141,14 @@
     }
 
     /**
+     * Switches the screen between the album list and the empty view.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Setting loading before the request stops scroll events during the call from starting a
      * second request for the same page.
      */
@@ -159,19 +173,24 @@
                 } else {
                     // Leaving loading true here stops any further page requests from scrolling.
                     loading = true;
-                    // The empty view is shown only when the first page, sent as page 1, has nothing.
+                    // The empty view is shown when the first page, sent as page 1, has nothing.
+                    // This result is final, so tapping the empty view does not retry it.
                     if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AlbumResult> call, Throwable t) {
-                // A failure clears loading without advancing page, so the next qualifying scroll
-                // retries the same page.
+                // A failure clears loading without advancing page. A later page is retried by the
+                // next qualifying scroll; a failed first page leaves nothing to scroll, so the empty
+                // view is shown and a tap on it retries page 1.
                 loading = false;
+                if (page == 1) {
+                    firstPageFailed = true;
+                    showEmptyView(true);
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,6 +213,20 @@
         emptyView = view.findViewById(R.id.include);
         // The base layout stays hidden, so the screen shows either the list or the empty view.
         baseLayout.setVisibility(View.GONE);
+
+        // After a failed first page the empty view is all that is on screen, so a tap on it retries
+        // the request. Taps at any other time are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                showEmptyView(false);
+                loadAlbums();
+            }
+        });
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
